A screen that starts a login hands over a listener, but that listener is never told when the user cancels the QQ or WeChat authorization, when the server login request fails, or when the server answers it with something other than success. The screen cannot re-enable its button, count the attempt or offer another way in. Let callers optionally learn that the login stopped in each of these three cases, and which case it was. Listeners that exist today must keep compiling and behaving as they do, prompts stay as they are, and profile refreshes are unaffected.

The listener in mdataInfoListener is the only channel through which the code that started a QQ or WeChat login learns how it went, and its own comment admits the gap: it is not called on cancel, on a failed server login request or on a non-success login reply. The interface offers success with the profile and error with a message, so a caller that hears neither cannot tell a login still in progress from one that is over.

The three silent endings differ in what the user sees. On cancel the prompt is dismissed and a line is logged. When the login request fails, the prompt dialog shows the timeout text, so the user knows but the calling screen does not. When the reply is not a success, the branch that saves the token and calls getUserInfo is simply not taken, and there is no alternative branch at all. That last one is the worst, since nothing in the response handler tells either the user or the caller.

The tempting shortcut is to call the existing error method in all three places. I decide against it. Its parameter is documented as a message to show the user, so a caller probably displays it. A person who deliberately backs out would then be shown an error, and a failed request would produce a message on top of the one the prompt dialog already displays. It would also change what current listeners receive, which nobody using them has agreed to.

Instead I give DataInfoListener a third method, notLoggedIn, with an empty default body. The default matters for compatibility: SignInTest passes an anonymous DataInfoListener to toLogin, and an additional abstract method would stop that class from compiling. The cost is that default interface methods need Java 8 language support in the Android build. The code probably has that already, but it is worth checking the build settings if the minimum Android version is old.

The method takes a reason and not a string, because the callers' reactions differ. CANCELLED probably calls for nothing beyond resetting the screen, REQUEST_FAILED suits a retry, and REJECTED suggests choosing another way to log in. A small enum, LoginStop, says this without inventing new user-facing texts, and a caller can switch on it. Three separate callbacks would carry the same information, but they would enlarge the interface for what is one event: the login stopped and no token was stored.

That last phrase is also the boundary I draw. All three cases happen before setUserToken is reached, so the user is still not logged in through this flow. Trouble while loading the profile comes after the token is saved and is a different situation, so I leave it out and say so in the interface comment. Likewise, a choice that never starts an authorization is not reported. The public getUserInfo overload takes the same listener type but only refreshes a profile, so it never uses the new method. Its comment says a non-success reply calls neither method, which reads wrongly once there are three, so I reword it.

Take a user who opens the WeChat authorization and cancels it. Today onCancel dismisses the prompt, logs "onCancel" with the platform, and the listener receives zero calls. With the new behaviour the same dismissal and log happen first, and then the listener gets exactly one notLoggedIn call with CANCELLED. A listener that does not override the method runs the empty body, so its screen behaves as it does now.

Now take a login reply that is not a success. At present the response handler finishes without saving a token, without calling getUserInfo and without contacting the listener. Afterwards it still does neither of the first two, but it calls notLoggedIn with REJECTED. For a request that fails outright, the timeout prompt appears as before and REQUEST_FAILED follows it. I keep the callback after the prompt work in each case, so a listener that closes its screen does not do so before this code has finished with the dialog.

One detail is a missing listener. Today these endings never touch mdataInfoListener, so a null there does no harm on a cancel. Calling it directly would turn a quiet cancel into a crash. I route all three through one small helper, reportNotLoggedIn, which checks for null once. It reads the static field at the moment of the call, which matches how the other callbacks find their listener, so a later toLogin still redirects the outcome to the newer caller.

A test should pin one notLoggedIn call with the right reason for each ending, and no error or success call alongside it. It should also pin that a successful login reply never triggers notLoggedIn, that a listener overriding only success and error still compiles and stays quiet on cancel, and that a null listener survives a cancel. For the rejected case it is worth asserting that no token has been stored when the callback arrives.

@@ -57,8 +57,8 @@
 
     private static PromptDialog promptDialog;
     /**
-     * Gets the profile or an error for the login flow; it is not called on cancel, on a failed
-     * server login request or on a non-success login reply.
+     * Gets the profile or an error for the login flow. A cancelled authorization, a failed server
+     * login request and a non-success login reply go to its optional notLoggedIn instead.
      */
     private static DataInfoListener mdataInfoListener;
 
@@ -179,9 +179,11 @@
 
         @Override
         public void onCancel(SHARE_MEDIA media, int i) {
-            // Cancelling only closes the prompt; the caller's listener hears nothing.
+            // Cancelling is the user's own choice, so it is reported as a reason and not as an
+            // error message.
             promptDialog.dismiss();
             Log.d(TAG, "onCancel" + media);
+            reportNotLoggedIn(LoginStop.CANCELLED);
         }
     };
 
@@ -195,6 +197,7 @@
                 public void onError(Call call, Exception e, int i) {
                     Log.e(TAG, "sendLogin onError = " + e.getMessage());
                     promptDialog.showError("登陆超时,请稍后重试...");
+                    reportNotLoggedIn(LoginStop.REQUEST_FAILED);
                 }
 
                 @Override
@@ -209,6 +212,9 @@
                         // sends that token; in the other order the profile fetch would be skipped.
                         ResponseUtils.setUserToken(loginResp.getData());
                         getUserInfo();
+                    } else {
+                        // No prompt is shown for this reply, so only the listener hears of it.
+                        reportNotLoggedIn(LoginStop.REJECTED);
                     }
                 }
             });
@@ -262,7 +268,7 @@
 
     /**
      * Refreshes the stored profile for an existing token and reports to the given listener;
-     * without a token nothing happens, and a non-success reply calls neither method.
+     * without a token nothing happens, and a non-success reply calls no listener method.
      */
     public static void getUserInfo(DataInfoListener listener) {
         try {
@@ -300,12 +306,48 @@
 
 
     /**
+     * Tells the stored listener that the login stopped before a token was saved. A null listener
+     * is tolerated, so that cancelling never crashes.
+     */
+    private static void reportNotLoggedIn(LoginStop reason) {
+        if (mdataInfoListener != null) {
+            mdataInfoListener.notLoggedIn(reason);
+        }
+    }
+
+    /**
+     * Why a login stopped with no token stored.
+     */
+    public enum LoginStop {
+        /**
+         * The user backed out of the QQ or WeChat authorization.
+         */
+        CANCELLED,
+        /**
+         * The login request failed without a usable reply; the prompt dialog already says so.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server replied to the login request, but not with success.
+         */
+        REJECTED
+    }
+
+    /**
      * success carries the server's profile data and error a message to show the user.
      */
     public interface DataInfoListener {
         void success(RespUserInfoBean.UserInfo userInfo);
 
         void error(String msg);
+
+        /**
+         * Optional; called once when a started authorization or its server login stops for one of
+         * the LoginStop reasons. Choices that never start an authorization, and problems loading
+         * the profile after the token is saved, are not reported here.
+         */
+        default void notLoggedIn(LoginStop reason) {
+        }
     }
 
 }
